PullToRefreshView can refresh from the top, but it has no way to load more from the bottom, although its API suggests otherwise. setEnablePullLoadMoreDataStatus stores a value that has no effect, and onFooterRefreshComplete has no footer to finish.

Dragging up when the content is already at its end should reveal a footer with a hint. Releasing far enough should notify a listener registered through setOnFooterRefreshListener, and the footer should stay until either completion method is called. The enable setting must govern this. Screens that register no such listener must behave exactly as they do today, and the header pull must not change.

The class already carries half of a load-more feature. There is a field mEnablePullLoadMore, defaulting to true, with a public setter, and there is onFooterRefreshComplete. But the move branch of onInterceptTouchEvent only tests ev.getY() - mDownY, which is positive for a downward drag, so an upward drag can never be taken over. The setter changes a value that the gesture condition does not consult, and onFooterRefreshComplete only resets mRefreshing.

Callers already use this surface. The three app-management screens call onFooterRefreshComplete, two pass false to setEnablePullLoadMoreDataStatus, and ManagerAppsForSubAdd passes both true and false. They register header listeners, and probably none of them expects a footer to appear on its own. That settles the first rule: the gesture needs the setting on and a footer listener present. With no listener, an upward drag has to go to the content exactly as it does now, even though the setting defaults to true.

I considered removing the unused setting and leaving the class header-only. That would break the existing calls and throw away something the API plainly intends. Another option is to start loading automatically once the content reaches its end, but a container like this does not own the content's scroll callbacks, and the header already teaches a pull-and-release gesture. Mirroring that gesture is the natural choice.

Showing the footer needs more care than the header. The header sits at index 0, so making it visible pushes the content down. A footer placed after content that fills the height is laid out below the visible area, and making it visible shows nothing. Scrolling the container by the footer's height fixes that case. Content sized by weight, however, would already give up room for the footer, and the scroll would then leave a gap under it.

A bottom margin of minus the footer's height solves both. The footer then adds nothing to the total length, so the content keeps its size whether it is filled or weighted, and the footer always lies directly under it. Scrolling by the drag distance, clamped between 0 and mThreshold, uncovers the footer under the finger. Changing the content's own margins would also work, but I would have to remember and restore values that belong to the layout.

The moment of attaching matters too. The constructor runs before declared children exist, so adding the footer there would place it above the content and take index 1, the position contentAtTop relies on. Adding it in onFinishInflate would miss containers built in code. I attach it the first time it is shown. A pull-up requires a content child, so index 1 is already taken by then.

The end-of-content check mirrors the top check. For an AbsListView, the last visible position must be the last item, and the last child's bottom must not extend past the list's height minus its bottom padding. An empty list counts as at the top, but I do not count it as at the bottom, because there is nothing to load more after. Any other view is at its end when canScrollVertically(1) is false. A plain layout wrapped around a list would therefore always look finished, which is the same limit canScrollVertically(-1) already has for the header.

The takeover distance is where I depart from the header. The header waits for more than a quarter of mThreshold, which is 12dp. A platform list claims the gesture as soon as the finger passes the system touch slop, typically 8dp, and asks its parent not to intercept after that. With 12dp, a slow upward drag would be lost to the list. Using the touch slop itself lets the container decide first, since it sees each move before its child does. The header may suffer from the same race, but its takeover distance is existing behaviour, and I leave it alone.

An example with density 2 gives mThreshold 96, and I assume a slop of 16 pixels. The list is at its last item, the finger goes down at y 900 and moves to 870. Today 870 - 900 is -30, which is not greater than 24, so mPulling stays false and the list keeps the gesture. With a footer listener set, the upward distance of 30 exceeds 16, so the container takes over. A move to 790 gives a distance of 110: the scroll stops at 96 and the hint reads 松开加载更多. Releasing there starts the load and calls the listener.

If the finger in that gesture comes back and lifts at 850, the distance is 50, which is below 96, so the footer is hidden and the scroll returns to 0 without a call. A cancelled gesture ends the same way at any distance. If the finger goes back below its starting point, the distance turns negative, and the clamp keeps the container from scrolling the wrong way.

Both directions share mRefreshing, and I keep it that way, so a header refresh and a load never run together. At release I repeat the whole permission check, because code may have started a refresh or switched the setting off while the finger was down. In either case the footer is simply put away.

The shared flag has a consequence for completion. onHeaderRefreshComplete resets it, so if that call arrives during a load and the footer stayed, the container would accept a new pull while still scrolled, and the header would appear wholly out of view. So it hides the footer as well. onFooterRefreshComplete resets the flag and hides the footer but still does not touch the header, as its comment promises today. Hiding returns early when the footer is already gone, so screens without a load never have their scroll position touched.

The footer is shown before the listener runs. A listener that finishes immediately and calls onFooterRefreshComplete inside its callback therefore leaves the footer hidden rather than stuck. The descriptive comments need adjusting as well: the threshold now covers both bars, and the 24 pixel example applies only to downward drags.

Tests should pin down that an upward drag without a listener, or with the setting off, is not intercepted. With both in place, a release at exactly mThreshold should notify once, while one pixel less or a cancel should not. They should also check that either completion method brings the scroll back to 0 and allows the next pull, that an empty list never starts a load, and that the downward gesture keeps its quarter-threshold start. Content that fills the container and content sized by weight both deserve a layout check, since the negative margin exists for the sake of both.

@@ -3,6 +3,8 @@
  * its top. onInterceptTouchEvent takes over the gesture once the finger has moved more than a
  * quarter of the threshold. onTouchEvent then updates the header hint, and a release at or past
  * the full threshold calls headerRefreshing, which sets mRefreshing and notifies the listener.
+ * An upward drag while that child is scrolled to its end reveals a footer in the same way and
+ * notifies the footer listener, provided loading more is enabled and such a listener is set.
  * mRefreshing blocks new pulls and repeat refreshes until onHeaderRefreshComplete or
  * onFooterRefreshComplete clears it.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,17 @@
 /**
  * Vertical container with a refresh header: pulling its content down from the top (or calling
  * headerRefreshing()) shows the header and calls the OnHeaderRefreshListener until
- * onHeaderRefreshComplete().
+ * onHeaderRefreshComplete(). Pulling the content up from its end shows a footer and calls the
+ * OnFooterRefreshListener, if one is set, until onFooterRefreshComplete().
  */
 public class PullToRefreshView extends LinearLayout {
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
+    }
+
+    public interface OnFooterRefreshListener {
+        void onFooterRefresh(PullToRefreshView view);
     }
 
     private TextView mHeaderView;
@@ -34,8 +42,13 @@
     private boolean mEnablePullLoadMore = true;
     private float mDownY;
     private boolean mPulling;
-    /**
-     * Header height and the drag distance needed to start a refresh, both 48dp in pixels.
+    private TextView mFooterView;
+    private OnFooterRefreshListener mOnFooterRefreshListener;
+    private boolean mPullingUp;
+    private final int mTouchSlop;
+    /**
+     * Height of the header and of the footer, and the drag distance needed to start a refresh or
+     * a load, all 48dp in pixels.
      */
     private final int mThreshold;
 
@@ -46,7 +59,13 @@
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // E.g. density 2 gives 96px, so taking over starts past 24px and a refresh needs 96px.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Only attached when first shown, so that it ends up below the declared children.
+        mFooterView = new TextView(context);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setVisibility(GONE);
+        // E.g. density 2 gives 96px, so taking over a downward drag starts past 24px and a
+        // refresh needs 96px.
         mThreshold = (int) (48 * getResources().getDisplayMetrics().density);
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
@@ -60,6 +79,13 @@
         mOnHeaderRefreshListener = listener;
     }
 
+    public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+        mOnFooterRefreshListener = listener;
+    }
+
+    /**
+     * Allows or forbids pulling up to load more; without a footer listener it has no effect.
+     */
     public void setEnablePullLoadMoreDataStatus(boolean enable) {
         mEnablePullLoadMore = enable;
     }
@@ -80,16 +106,47 @@
         }
     }
 
+    /**
+     * Clears the refresh flag and hides the header, and the footer too if a load was running.
+     */
     public void onHeaderRefreshComplete() {
         mRefreshing = false;
         mHeaderView.setVisibility(GONE);
-    }
-
-    /**
-     * Clears the refresh flag but leaves the header's visibility as it is.
+        hideFooter();
+    }
+
+    /**
+     * Clears the refresh flag and hides the footer but leaves the header's visibility as it is.
      */
     public void onFooterRefreshComplete() {
         mRefreshing = false;
+        hideFooter();
+    }
+
+    private boolean canLoadMore() {
+        return mEnablePullLoadMore && mOnFooterRefreshListener != null && !mRefreshing;
+    }
+
+    private void showFooter(String hint, int offset) {
+        if (mFooterView.getParent() == null) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mThreshold);
+            // Cancels the footer's height, so the content keeps its size and the footer lies
+            // right below it until the container is scrolled.
+            params.bottomMargin = -mThreshold;
+            addView(mFooterView, params);
+        }
+        mFooterView.setText(hint);
+        mFooterView.setVisibility(VISIBLE);
+        scrollTo(0, Math.max(0, Math.min(offset, mThreshold)));
+    }
+
+    private void hideFooter() {
+        // Leaves the scroll position alone when no footer is shown.
+        if (mFooterView.getVisibility() == GONE) {
+            return;
+        }
+        mFooterView.setVisibility(GONE);
+        scrollTo(0, 0);
     }
 
     private boolean contentAtTop() {
@@ -109,12 +166,56 @@
         return !content.canScrollVertically(-1);
     }
 
+    private boolean contentAtBottom() {
+        View content = getChildCount() > 1 ? getChildAt(1) : null;
+        if (content == null) {
+            return false;
+        }
+        if (content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            int shown = list.getChildCount();
+            // An empty list has nothing to load more after; otherwise the last item must be
+            // shown down to its bottom edge.
+            return shown > 0 && list.getLastVisiblePosition() == list.getCount() - 1
+                    && list.getChildAt(shown - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+        }
+        return !content.canScrollVertically(1);
+    }
+
+    /**
+     * Handles the rest of a gesture that was taken over as an upward pull.
+     */
+    private boolean onPullUpEvent(MotionEvent ev) {
+        float distance = mDownY - ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showFooter(distance >= mThreshold ? "松开加载更多" : "上拉加载更多", (int) distance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPullingUp = false;
+                // Checked again, as a refresh may have been started from code during the pull.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= mThreshold && canLoadMore()) {
+                    mRefreshing = true;
+                    showFooter("正在加载…", mThreshold);
+                    mOnFooterRefreshListener.onFooterRefresh(this);
+                } else {
+                    hideFooter();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture resets the start point and the pull state.
                 mDownY = ev.getY();
+                mPullingUp = false;
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -122,6 +223,10 @@
                 // refreshing.
                 if (!mRefreshing && ev.getY() - mDownY > mThreshold / 4 && contentAtTop()) {
                     mPulling = true;
+                } else if (canLoadMore() && mDownY - ev.getY() > mTouchSlop && contentAtBottom()) {
+                    // Past the touch slop a list claims the gesture for itself, so waiting for a
+                    // quarter of the threshold would be too late here.
+                    mPullingUp = true;
                 }
                 break;
             default:
@@ -129,11 +234,14 @@
         }
         // Returning true makes this view take the rest of the gesture, and the child receives
         // ACTION_CANCEL.
-        return mPulling;
+        return mPulling || mPullingUp;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mPullingUp) {
+            return onPullUpEvent(ev);
+        }
         // Touches not taken as a pull get the normal LinearLayout handling.
         if (!mPulling) {
             return super.onTouchEvent(ev);
